Reading a shop's already confirmed sync credentials should be cheap, but every such read still queues on one lock shared by all shops and looks up the stored control snapshot, even when that snapshot is already saved. A read can therefore wait for another shop's disk write. Make repeat reads avoid this, while failed snapshot saves are still retried and stale scopes still rejected.

When `current` finds a matching entry in `cache`, it calls `publishControlSnapshot` before returning the credentials. That function validates, enters `controlSnapshotLock`, compares the binding generation, looks the entry up again, and reads the preferences to see whether the stored keyId already matches. In the steady state it does match, so all of this work ends in `return@synchronized`. The lock is the expensive part, because it is a single object for every shop and is held across a synchronous `commit()`. The order sync service calls `current` from several places, so this is a path worth shortening.

The snapshot call cannot simply be dropped from the cache hit, because that call is what retries a save that failed earlier. What is missing is a cheap way to know that this particular entry has already been saved. I record that on the `Confirmed` entry itself, as a volatile `committedSnapshotKey` that starts as null. A separate map in the store would be the obvious alternative, but the shop data cleanup clears `cache` and the preferences while holding `controlSnapshotLock`, and it would not know about a new map. A marker on the entry disappears together with the entry, so a cleared snapshot cannot be mistaken for a saved one.

The marker is set only under the lock, either when the preferences already hold the right keyId and the key is not in `uncommittedControlSnapshots`, or after `commit()` has returned true. I store the key instead of a boolean because `stateKey` probably depends on the sync environment, and an entry saved under one key should not count as saved under another. The property sits in the class body, so the constructor, equality and destructuring of `Confirmed` do not change. A replacement entry starts with null and goes through the lock once.

Take shop 7 with a cached keyId of "k1" that is already in the preferences. Today each `current` call takes the lock, reads "k1" from the preferences, finds it equal and leaves. With the marker, the first call does the same and records the key, and the second call compares the marker with `stateKey(7)` and returns before the lock. If `commit()` returns false for "k1", the `check` throws before the marker is set and the error is logged. The next call finds null and tries the write again, as it does now.

The early return comes after the first `validate`, so a stale scope or a failing origin check still throws before credentials are returned. The second `validate` exists because the locked write may take time, and the early return skips it, so `validateOrigin` runs one time fewer on a repeat read. A test should hold `controlSnapshotLock` in another thread and check that a repeat `current` call still completes. It should also check that a failed save is retried on the next call, that clearing `cache` and the preferences leads to a fresh write after the next confirmation, and that a throwing `validateOrigin` still propagates on a cache hit.

@@ -68,7 +68,15 @@
         val token: ShopDataScopeToken,
         val credentials: ShopSyncCredentials,
         val sequence: Long
-    )
+    ) {
+        /**
+         * Snapshot key under which this entry's keyId is known to be saved, or null until then.
+         * It is written only under controlSnapshotLock and read without it. Keeping it on the
+         * entry means that clearing or replacing the entry also forgets the saved state.
+         */
+        @Volatile
+        internal var committedSnapshotKey: String? = null
+    }
 
     /**
      * The key includes the environment, shopId and keyId, so each generated keyId has its own
@@ -147,8 +155,8 @@
     /** 读取当前门店已确认的通信凭据，并发布控制快照。 */
     fun current(token: ShopDataScopeToken, validateOrigin: () -> Unit): ShopSyncCredentials? {
         validate(token, validateOrigin)
-        // A cache hit still republishes the snapshot, which retries a snapshot write that failed
-        // earlier.
+        // A cache hit still goes through publishControlSnapshot, which retries a snapshot write
+        // that failed earlier and returns without locking once the write has succeeded.
         cache[token.shopId]?.takeIf { it.token == token }?.let {
             publishControlSnapshot(token, validateOrigin)
             return it.credentials
@@ -263,17 +271,24 @@
      */
     private fun publishControlSnapshot(token: ShopDataScopeToken, validateOrigin: () -> Unit) {
         validate(token, validateOrigin)
+        // An entry whose keyId is already saved needs neither the lock nor the preferences, so
+        // repeat reads do not wait for another shop's snapshot write.
+        val published = cache[token.shopId]?.takeIf { it.token == token }
+        if (published != null && published.committedSnapshotKey == stateKey(token.shopId)) return
         synchronized(controlSnapshotLock) {
             // A snapshot from an older binding generation is never written.
             if (ShopDataScope.bindingGenerationState.value != token.generation) return@synchronized
-            val credentials = cache[token.shopId]?.takeIf { it.token == token }?.credentials
+            // Read again under the lock, since the entry may have been cleared or replaced.
+            val confirmed = cache[token.shopId]?.takeIf { it.token == token }
                 ?: return@synchronized
+            val credentials = confirmed.credentials
             val preferences = controlPreferences()
             val key = stateKey(token.shopId)
             // 上次提交失败的键即使内存中的值相同也要重新写入。
             if (key !in uncommittedControlSnapshots &&
                 preferences.getString(key, null) == credentials.keyId
             ) {
+                confirmed.committedSnapshotKey = key
                 return@synchronized
             }
             // The key is marked before writing, so a commit that returns false or throws leaves it
@@ -283,6 +298,7 @@
                 check(preferences.edit().putString(key, credentials.keyId).commit()) {
                     "确认通信身份快照保存失败 token=$token credentials=$credentials"
                 }
+                confirmed.committedSnapshotKey = key
                 uncommittedControlSnapshots.remove(key)
             } catch (error: Exception) {
                 CoreLogger.e(
